The weekly practice loses the learner's place whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process. The quiz starts again at the first choice, and the right and wrong counters and the progress bar start over. An advance that was pending from the previous answer can fire against the destroyed screen. The same can happen when the learner backs out right after answering. The practice should resume at the same choice with the same counts and the same pending wrong words. A half-finished answer should still move on to the next choice.

Today all of the quiz progress lives in plain fields. Those fields are choiceIndex, mMasterWords, wrongChoices and, implicitly, the delayed runnable posted after every answer. onCreate always calls initData, and initData parses the choices from the intent, copies them into wrongChoices and creates an empty mMasterWords. choiceIndex is never written there, so a new instance starts at 0. The intent survives recreation, but nothing else does. After a rotation the learner gets the first choice again, and the labels and progress reflect nothing that was already answered.

The answer handlers make this worse. Each one does `new Handler()` and posts an anonymous runnable that calls showNextPractice 500 ms later. Nothing ever cancels that runnable. If the activity is destroyed inside that window, through rotation or through onBackClicked calling finish, the runnable still runs on the old instance. It increments the old choiceIndex and calls reloadQuizFragment, which commits a transaction on the fragment manager of a destroyed activity. That is probably an IllegalStateException, and at best it is wasted work. Answers given again after a restart also have side effects: unfamiliarChoice calls insertWrongWord each time, so repeating choices probably repeats those writes.

Here is a concrete case. There are 10 choices, and the learner answers the third one (index 2) correctly, after one earlier right answer. Right after the tap, setChoiceCount shows right 2, wrong 3 − 2 = 1 and progress 3. If the screen rotates 200 ms later, the new instance shows choice 1 with empty counters. The old runnable then fires against the dead activity. After the work, the saved state holds index 2, an answered flag, and the two right keywords. The restored screen shows right 2, wrong 1, progress 3, and it advances to index 3 after the usual delay.

To save and restore this I override onSaveInstanceState and feed the bundle into initData. AndroidAnnotations also offers an instance-state annotation, but the file does its state setup by hand in onCreate. The state also includes wrongChoices, which does not fit a simple annotated field. Keeping it explicit beside initData reads better. The bundle keys are private constants. They are only used inside this process's saved state, so no stored format that anything else reads is involved.

wrongChoices needs the most care. masterChoice calls `wrongChoices.remove(selectedChoice)`, and that relies on equals. Today that works because wrongChoices holds the very objects from choices. If I serialised wrongChoices to JSON and parsed it back, the restored entries would be new objects. remove would then probably find nothing unless Choice overrides equals. isContainsChoice compares wordType and orderNumber, so it would still see the entry, and the right answer would never delete the stored wrong word. So I save the positions in choices of the entries still pending, found by identity comparison, as an integer list. On restore I rebuild wrongChoices from the freshly parsed choices at those positions. Since choices is parsed from the same extra in the same order, the rebuilt list again shares objects with choices, and remove keeps working. Positions outside the list are skipped. I amend the field comment to say this.

For the pending advance I add an mAnswered flag. It is set when an answer is accepted and cleared at the start of showNextPractice. It is saved with the index. The handler and its runnable become fields, and a small scheduleNextPractice method replaces the two copies of the posting code. It removes any earlier callback before posting, so a resumed advance cannot be doubled. The existing 500 ms delay becomes a named constant with the same value. onDestroy removes the callback. That stops the stray showNextPractice on a destroyed instance after rotation, and also after the back button during the delay. Because the flag now says whether the current choice is already answered, both handlers return early when it is set. A second callback for the same choice is then ignored instead of counting twice and posting a second advance.

The counter arithmetic has to follow the flag. setChoiceCount currently assumes it runs just after an answer, so it treats choiceIndex + 1 as the number answered. That is wrong for a restored screen waiting on an unanswered choice. I compute the answered count as choiceIndex plus one only while mAnswered is set. That count drives both the wrong label and the progress. On the normal path nothing changes, because the flag is always set when the handlers call it. The comment gets a second example: restored at index 4 with 3 right and nothing pending, it shows wrong 4 − 3 = 1 and progress 4.

initAdapter and initProgressBar are both @AfterViews methods, and their relative order is not something I want to depend on. If restored progress were set while the bar still had its default maximum, a large progress value could be clamped before setMax runs. So initProgressBar loses its annotation, and initAdapter calls it first. The method keeps its name and package visibility, and its comment is updated.

At the end of initAdapter, the restored path needs three cases. If the saved index already equals the list size, every choice was answered before recreation. Only the finishing step is left, so I show the counters and run it. That finishing step moves out of showNextPractice into its own method, unchanged, so both places share it. In the normal mode this writes the same schedule entry with the same values again and checks isScheduleDone once more. That is probably harmless, since the entry is already complete. Otherwise the current choice is loaded as before. When the index is past 0 or an answer was pending, the counters are redrawn, and a pending answer resumes its advance. A fresh start at index 0 with nothing answered skips all this and behaves exactly as today, labels included.

I guard the finishing case with choiceIndex > 0. A fresh start with an empty list therefore takes the same path as before instead of silently finishing. Restore also clamps the saved index to the list size and clears a stale answered flag when the index is already at the end. This keeps choices.get from seeing an out-of-range index. The restored fragment left in quiz_pager by the fragment manager is still replaced by reloadQuizFragment on the normal path, as it is today.

mMasterWords is saved as a string array list copy and appended to the freshly created list on restore. The right label and the arithmetic above therefore stay consistent. weekPracticeType and mTitle still come from the intent each time, so the mode and the title survive untouched. The header comment gains a sentence saying that progress survives recreation.

A test should rotate the screen at several points and compare index, counters and progress before and after. The points are before any answer, right after a right answer in the 500 ms window, right after a wrong answer, and after the last answer in the normal mode when the day is not yet done. In the wrong-word mode it should also answer a choice right after a rotation and check that the stored wrong word is deleted only when no other pending choice shares its wordType and orderNumber. The test should also check that pressing back within the delay finishes the activity without a later fragment commit.

@@ -4,7 +4,8 @@
  * show a completion toast and finish. Each choice is shown in a single-choice fragment. The answer
  * listener updates the right and wrong counters and the progress bar, then advances after 500 ms.
  * Wrong answers are stored as wrong words. In the wrong-word mode, a right answer deletes the
- * stored wrong word once no matching choice remains pending.
+ * stored wrong word once no matching choice remains pending. The position, the counters, the
+ * pending wrong words and an advance still waiting after an answer survive recreation.
  */
 package com.spark.word.controller.practice;
 
@@ -46,6 +47,13 @@
 public class WeekPracticeActivity extends BaseActivity {
     private static final Logger LOGGER = Logger.getLogger(WeekPracticeActivity.class);
 
+    private static final String STATE_CHOICE_INDEX = "state_choice_index";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_MASTER_WORDS = "state_master_words";
+    private static final String STATE_PENDING_WRONG_INDEXES = "state_pending_wrong_indexes";
+    // Delay between an answer and the next choice, so the result stays visible for a moment.
+    private static final long NEXT_PRACTICE_DELAY = 500;
+
     private static WeekPracticeActivity instance;
 
     private WeekQuizFragmentAdapter mAdapter;
@@ -56,6 +64,15 @@
     ViewGroup mQuizPager;
     private Choice selectedChoice;
     private int choiceIndex;
+    // True while the current choice is answered and the advance to the next one is pending.
+    private boolean mAnswered;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowNextPracticeRunnable = new Runnable() {
+        public void run() {
+            showNextPractice();
+        }
+    };
 
     //已答对的单词
     private List<String> mMasterWords;
@@ -68,7 +85,9 @@
     ProgressBar testProgressBar;
     /**
      * Starts as a copy of all choices, and only the wrong-word mode removes entries. It decides
-     * whether a word may be dropped from the stored wrong words.
+     * whether a word may be dropped from the stored wrong words. Across recreation it is rebuilt
+     * from the positions of its entries in choices, so it keeps holding the same objects and
+     * remove still finds them.
      */
     private List<Choice> wrongChoices;
     WeekPracticeType weekPracticeType;
@@ -81,8 +100,14 @@
     @AfterViews
     public void initAdapter() {
 
+        initProgressBar();
+
         mMasterOrNotListener = new SingleChoiceQuizFragment.MasterOrNotListener() {
             public void masterChoice() {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 if (weekPracticeType == WeekPracticeType.WEEKPRACTICEWRONG) {
                     // The choice is removed first, so isContainsChoice checks only the other
                     // pending choices.
@@ -96,25 +121,19 @@
                 // rather than stored.
                 mMasterWords.add(selectedChoice.getKeyWord());
                 setChoiceCount();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        showNextPractice();
-                    }
-                }, 500);
+                scheduleNextPractice();
                 getMediaManager().playSystemAudio("answer_right");
 
             }
 
             public void unfamiliarChoice() {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 getWordDao().insertWrongWord(selectedChoice);
                 setChoiceCount();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        showNextPractice();
-                    }
-                }, 500);
+                scheduleNextPractice();
 
                 // The wrong-word hint dialog appears only on the first wrong answer ever, tracked
                 // by a boolean preference.
@@ -127,46 +146,72 @@
             }
         };
 
+        if (choiceIndex > 0 && choiceIndex >= choices.size()) {
+            // Every choice was answered before the activity was recreated, so only the end of the
+            // practice is left.
+            setChoiceCount();
+            finishPractice();
+            return;
+        }
         selectedChoice = choices.get(choiceIndex);
 
         reloadQuizFragment();
-    }
-
-    @AfterViews
+
+        if (choiceIndex > 0 || mAnswered) {
+            // Restored progress: show the counters again and resume an advance that was pending.
+            setChoiceCount();
+            if (mAnswered) {
+                scheduleNextPractice();
+            }
+        }
+    }
+
     void initProgressBar() {
-        // The maximum equals the number of choices, so progress set to choiceIndex + 1 reaches it
-        // on the last answer.
+        // Called first in initAdapter, so the maximum is set before restored progress is shown.
+        // The maximum equals the number of choices, so the progress reaches it on the last answer.
         testProgressBar.setMax(choices.size());
     }
 
     private void setChoiceCount() {
+        // The current choice counts as answered only while its advance is pending. For example,
+        // at index 4 with 3 right, the wrong count shows 5 − 3 = 2 right after the answer, and
+        // 4 − 3 = 1 when progress is restored before the fifth choice is answered.
+        int answeredCount = choiceIndex + (mAnswered ? 1 : 0);
         rightCountLabel.setText(String.valueOf(mMasterWords.size()));
-        // Answers given so far are choiceIndex + 1, because this runs before the index is
-        // advanced. For example, at index 4 with 3 right, the wrong count shows 5 − 3 = 2.
-        wrongCountLabel.setText(String.valueOf(choiceIndex - mMasterWords.size() + 1));
-        testProgressBar.setProgress(choiceIndex + 1);
+        wrongCountLabel.setText(String.valueOf(answeredCount - mMasterWords.size()));
+        testProgressBar.setProgress(answeredCount);
+    }
+
+    private void scheduleNextPractice() {
+        mHandler.removeCallbacks(mShowNextPracticeRunnable);
+        mHandler.postDelayed(mShowNextPracticeRunnable, NEXT_PRACTICE_DELAY);
     }
 
     private void showNextPractice() {
 
+        mAnswered = false;
         choiceIndex++;
         if (choiceIndex < choices.size()) {
             selectedChoice = choices.get(choiceIndex);
             reloadQuizFragment();
         } else {
-            // The wrong-word and series modes both end with the same toast and finish, without
-            // touching the schedule.
-            if (weekPracticeType == WeekPracticeType.WEEKPRACTICEWRONG) {
-                Toast.makeText(instance, "已全部测试完成", Toast.LENGTH_LONG).show();
-                finish();
-            } else if (weekPracticeType == WeekPracticeType.WEEKPRACTICESERSERISE) {
-                Toast.makeText(instance, "已全部测试完成", Toast.LENGTH_LONG).show();
-                finish();
-            } else {
-                updateSchedule();
-            }
-        }
-
+            finishPractice();
+        }
+
+    }
+
+    private void finishPractice() {
+        // The wrong-word and series modes both end with the same toast and finish, without
+        // touching the schedule.
+        if (weekPracticeType == WeekPracticeType.WEEKPRACTICEWRONG) {
+            Toast.makeText(instance, "已全部测试完成", Toast.LENGTH_LONG).show();
+            finish();
+        } else if (weekPracticeType == WeekPracticeType.WEEKPRACTICESERSERISE) {
+            Toast.makeText(instance, "已全部测试完成", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            updateSchedule();
+        }
     }
 
     private void updateSchedule() {
@@ -205,13 +250,41 @@
         super.onCreate(savedInstanceState);
         instance = this;
         initActionBar(R.layout.title_bar, R.id.title, R.id.title_back, R.id.title_menu);
-        initData();
+        initData(savedInstanceState);
         // mTitle comes from initData, so initData must run before this.
         setTitle(mTitle);
     }
 
-
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE_INDEX, choiceIndex);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+        outState.putStringArrayList(STATE_MASTER_WORDS, new ArrayList<>(mMasterWords));
+
+        // Positions in choices, matched by identity, of the choices still pending.
+        ArrayList<Integer> pendingIndexes = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            Choice choice = choices.get(i);
+            for (Choice wrongChoice : wrongChoices) {
+                if (wrongChoice == choice) {
+                    pendingIndexes.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_PENDING_WRONG_INDEXES, pendingIndexes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending advance must not run against a destroyed activity.
+        mHandler.removeCallbacks(mShowNextPracticeRunnable);
+        super.onDestroy();
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
         String choicesJson = getIntent().getExtras().getString("choices");
         choices = JSONArray.parseArray(choicesJson, Choice.class);
         wrongChoices = new ArrayList<>(choices);
@@ -220,6 +293,33 @@
         weekPracticeType = WeekPracticeType.valueOf(getIntent().getExtras().getInt("weekPracticeType"));
         mMasterWords = new ArrayList<>();
         mTitle = getIntent().getExtras().getString("title");
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        choiceIndex = savedInstanceState.getInt(STATE_CHOICE_INDEX, 0);
+        mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        if (choiceIndex >= choices.size()) {
+            choiceIndex = choices.size();
+            mAnswered = false;
+        }
+
+        ArrayList<String> masterWords = savedInstanceState.getStringArrayList(STATE_MASTER_WORDS);
+        if (masterWords != null) {
+            mMasterWords.addAll(masterWords);
+        }
+
+        ArrayList<Integer> pendingIndexes = savedInstanceState.getIntegerArrayList(STATE_PENDING_WRONG_INDEXES);
+        if (pendingIndexes != null) {
+            wrongChoices = new ArrayList<>();
+            for (Integer index : pendingIndexes) {
+                if (index != null && index >= 0 && index < choices.size()) {
+                    wrongChoices.add(choices.get(index));
+                }
+            }
+        }
     }
 
     private void reloadQuizFragment() {
